The header row above the friend list folds and unfolds the list, but its arrow does not tell the user which state it is in. After a tap, the arrow plays the same animation and ends on the same icon whether the list has just opened or just closed. Binding the header does not set the arrow either.

Make the arrow point up while the list is open and down while it is folded. It should turn smoothly on a tap, and show the right direction at once whenever the row is bound, without animating while the user scrolls.

The tap handler does branch on `item.expand` after calling `setExpand`, so the intent to show two states is already there. However, both branches do exactly the same work: they start the `logo_rotate_90` animation on `arrowIm` and then set `selector_down_arrow`. The condition therefore has no visible effect, and a user who looks at the header after the turn has finished cannot read the fold state from the arrow.

There is a second gap at bind time. The header code sets the friend count text and then goes on to the click listener, without giving the arrow a direction in between. A recycled header, or one bound again after a data refresh, therefore keeps whatever the view last had. Fixing only the tap branches would leave the arrow correct until the next bind and possibly wrong afterwards, so both places have to derive it from `item.expand`.

I keep the single drawable and turn the view itself. Judging by its name, `selector_down_arrow` points down, so a rotation of 0 degrees fits the folded state and 180 degrees gives an up arrow for the open one. A second icon would also work, but I do not know of a matching up arrow in the resources, and rotation needs none. I prefer 180 degrees to a quarter turn because a sideways arrow would have to be mirrored for right-to-left layouts, while up and down read the same in both directions.

I also considered keeping `logo_rotate_90` and choosing a different end state per branch. A view animation started with `startAnimation` only changes how the view is drawn, not its `rotation` property, so the animated picture and the real state could disagree when the animation ends. Animating `rotation` through `arrowIm.animate()` leaves the property at the target value, so the final picture is the state. With that, the adapter no longer needs `AnimationUtils`, and its import goes.

Both callers share one private function, `showFoldState`, which takes the arrow, the fold state and whether to animate. The tap passes `animate = true`. The bind passes `animate = false` and sets the rotation directly, because a header that comes back on screen while scrolling should already be right instead of spinning into place. The function also sets the drawable each time, so the rotation always starts from the same down arrow, whatever image the layout inflates with.

Two sequences show the difference. When a tap leaves `item.expand` as true, the present code plays `logo_rotate_90` and ends on `selector_down_arrow`; when the next tap leaves it as false, exactly the same happens. With the new code the first tap turns the arrow to `180f` and the second turns it back to `0f`. If the header is bound again while `item.expand` is true, the present bind does not touch the arrow, whereas the new one puts it at `180f` immediately.

The edge case to respect is a bind that arrives while the arrow is still turning, which is likely if `setExpand` changes the list and the header is laid out again. Assigning `rotation` does not stop a running property animator, which would carry on and overwrite the value. `showFoldState` therefore cancels the animator first. A cancelled turn stays at its current angle, so a new animated turn simply continues from there to its own target. If such a bind cuts the turn short, the arrow jumps to the right end position, which I accept.

A test should bind a header with `expand` true and expect a rotation of `180f`, then bind the same holder with `expand` false and expect `0f`. It should also bind during a running turn and check that the bound angle survives. What still has to be checked is that the initial value of `item.expand` matches what the list really shows, because the arrow now makes that flag visible from the first bind. `DiscoverFriendsFr` creates the adapter without arguments and sets `CONTACT_TOP`, and neither is affected.

@@ -10,7 +10,6 @@
 
 import android.util.Log
 import android.view.View
-import android.view.animation.AnimationUtils
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +75,24 @@
     }
 
     /**
+     * Points the header arrow up while the friend list is open and down while it is folded. The
+     * turn is animated after a tap only; a bind sets the direction at once, so that a recycled
+     * header does not spin while the user scrolls.
+     */
+    private fun showFoldState(arrowIm: ImageView, expand: Boolean, animate: Boolean) {
+        // The drawable points down, so half a turn makes it point up.
+        val targetRotation = if (expand) 180f else 0f
+        // A turn that is still running would overwrite the rotation set below.
+        arrowIm.animate().cancel()
+        arrowIm.setImageResource(R.drawable.selector_down_arrow)
+        if (animate) {
+            arrowIm.animate().rotation(targetRotation).start()
+        } else {
+            arrowIm.rotation = targetRotation
+        }
+    }
+
+    /**
      * Picks the binding by item type; the whole body sits in a try, so any exception is logged
      * with a fixed message and the row keeps whatever was bound before the failure.
      */
@@ -89,6 +106,8 @@
                         R.id.friendsHintTxt,
                         i18n("common_friend_title") + "-" + item.friendCount
                     )
+                    // The arrow may come from an earlier binding, so it is set on every bind.
+                    showFoldState(arrowIm, item.expand, animate = false)
                     allFriendLay.forbidSimulateClick()
                     allFriendLay.setOnClickListener {
                         // ignore repeated clicks within 300 ms
@@ -110,23 +129,7 @@
                             // chosen state.
                             f.expandView {
                                 setExpand(this, item.expand)
-                                if (item.expand) {
-                                    arrowIm.startAnimation(
-                                        AnimationUtils.loadAnimation(
-                                            it.context,
-                                            R.anim.logo_rotate_90
-                                        )
-                                    )
-                                    arrowIm.setImageResource(R.drawable.selector_down_arrow)
-                                } else {
-                                    arrowIm.startAnimation(
-                                        AnimationUtils.loadAnimation(
-                                            it.context,
-                                            R.anim.logo_rotate_90
-                                        )
-                                    )
-                                    arrowIm.setImageResource(R.drawable.selector_down_arrow)
-                                }
+                                showFoldState(arrowIm, item.expand, animate = true)
                             }
                         }
                     }
